Today a row of bas_extra can only be updated where its stored key equals the key inside the row object. Renaming a row's COMPANY/EXTRA key therefore needs a hand-written update. Callers want a plain way to update the row found by an existing key object, both fully and selectively, with the new key values written.

Both key-based update methods, updateByPrimaryKey and updateByPrimaryKeySelective, build their where clause from row::getCompany and row::getExtra. The same row also supplies the SET values. The key columns are therefore always set to the values they are matched on, and the comment says as much. If a caller loads a row with selByPk, changes its extra and calls updateByPrimaryKey, nothing is found. Take a stored row (C1, A) and a row object holding company C1 and extra B. The statement gets WHERE COMPANY = 'C1' AND EXTRA = 'B', matches nothing and returns 0. The mapper already treats DBBas_extraPk as the way to address a row, in selByPk and delByPk, but offers no update that takes one.

I want two default methods that take the old key as a DBBas_extraPk and the new contents as a DBBas_extra. I could copy the twelve set(...) lines again, as the existing key updates do. The static helpers updateAllColumns and updateSelectiveColumns already produce those exact SET lists, including the toInteger conversion for ISDELETED. So I reuse them and chain only the where clause on the old key, which keeps the column handling in one place. With the new full method, the same example renders SET COMPANY = 'C1', EXTRA = 'B', … WHERE COMPANY = 'C1' AND EXTRA = 'A'. It returns 1 when that row exists.

Edge cases. As in delByPk, the key's getters run when the completer is applied, so a null key fails with a NullPointerException before any SQL is sent. In the selective variant, a row with every property null leaves the SET list empty. The existing selective method avoids that only because its key columns are always present. Here rendering then probably fails, so the comment should warn callers. The existing updateByPrimaryKey methods, and every caller of them, stay exactly as they are.

A test should pin down three things. A key rename from (C1, A) to (C1, B) returns 1, after which selByPk finds the row only under the new key. The selective variant leaves a null stext untouched while it changes extra. A key that matches no row returns 0.

@@ -306,6 +306,18 @@
     }
 
     /**
+     * Finds the row by the given key and writes every column of row, key columns included, so the
+     * key can be changed. Every property that is null is written as NULL.
+     */
+    default int updateByPk(DBBas_extraPk key, DBBas_extra row) {
+        return update(c ->
+            updateAllColumns(row, c)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+            .and(EXTRA, isEqualTo(key.getExtra()))
+        );
+    }
+
+    /**
      * Only non-null properties are written. Because the key columns are set to themselves, the SET
      * list is never empty when the key values are present.
      */
@@ -327,4 +339,16 @@
             .and(EXTRA, isEqualTo(row::getExtra))
         );
     }
+
+    /**
+     * Finds the row by the given key and writes only the non-null properties of row, which may
+     * include new key values. A row with no non-null property leaves the SET list empty.
+     */
+    default int updateByPkSelective(DBBas_extraPk key, DBBas_extra row) {
+        return update(c ->
+            updateSelectiveColumns(row, c)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+            .and(EXTRA, isEqualTo(key.getExtra()))
+        );
+    }
 }
